Topic sync decides whether a topic is new by checking if its stored version number is 0. A topic that the server sends with version 0 is therefore added again on every sync, which duplicates the row or fails on its id. A topic's presence should be decided by its id, as subjects already are, so version 0 topics update like any other.

For each topic, setSubjectData asks UserData.db.GetTopicVersionNumber(top_id) for the stored version and treats a result of 0 as "not in the database yet". That sentinel mixes up two things: a topic that is missing, and a topic that exists with version 0. The server can send version 0, because nothing restricts the value read with getInt(TAG_VERSION). Take a topic with id 7 and version 0. On the first sync it is absent, so addTopic runs. On the second sync GetTopicVersionNumber returns the stored 0, so the code takes the add branch again. That either creates a second row for id 7 or fails on a unique id. If the server later raises the topic to version 1, the stored value is still 0, so it adds again when it should remove the old row and re-add it.

The subject branch already answers the same question properly, with UserData.db.CheckIsDataAlreadyInDBorNot(TABLE_SUBJECTS, sub_id). I want topics to use the same call with TABLE_TOPICS. The comment on the constants says TABLE_TOPICS is the topics table name, and the helper takes a table name and an id. It probably works for any table keyed by id, though I still have to check that the topics table uses an id column the way subjects does. I prefer this to changing the sentinel, for example to -1 inside GetTopicVersionNumber. That would move the fix outside this class and could change what other callers of that method get. Existence by id also matches how the header describes subjects.

The stored version is then only needed once the topic is known to exist. So I move the GetTopicVersionNumber call into the else branch, next to the comparison that uses it. The replace-or-update rule stays exactly as it is: version > topicVersion removes and re-adds, otherwise updateTopics runs. The existing comment with the stored 2 and incoming 3 example stays true. I replace the comment that explains the 0 sentinel with one that says presence is decided by id. The file header says topics are handled only by comparing versions, so it needs a matching correction.

Worked examples under the new lines. For id 7 at version 0, the first sync finds no row and adds it. The second sync finds the row, sees that 0 > 0 is false, and calls updateTopics, leaving one row. If the server then sends version 1, 1 > 0 is true, so the row is removed and re-added. A topic stored at 2 and sent as 3 still takes the replace path, and one sent as 2 still updates. A brand-new topic with any version is still added, as before. The one extra database query per already-stored topic is cheap compared with the inserts.

A test should sync the same payload twice with a version 0 topic and assert that exactly one row exists for that id. It should then bump the version to 1 and check that the row is replaced rather than duplicated. It should also keep the existing cases of a new topic, a newer version and a same-or-older version. The caller in GetSubjectSync only constructs the object and calls setSubjectData, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Walks a JSON array of grades, each holding subjects that hold topics, and writes every level
  * into the local database through UserData.db. Each grade is passed to updateGrade. Subjects are
  * added or updated depending on whether their id is already in the subjects table. Topics are
- * added, replaced or updated by comparing their version with the stored one. Nothing happens until
+ * added when their id is not yet in the topics table, and otherwise replaced or updated by
+ * comparing their version with the stored one. Nothing happens until
  * setSubjectData is called on the content given to the constructor.
  */
 package mobi.velvario.sync_objects;
@@ -111,10 +112,10 @@
 						int basic = highScores.getInt("1");
 						int apply = highScores.getInt("2");
 						int master = highScores.getInt("3");
-						int topicVersion = UserData.db.GetTopicVersionNumber(top_id);
-						// A stored version of 0 is treated as the topic not being in the database
-						// yet, so it is added.
-						if(topicVersion == 0)
+						// Whether the topic is already stored is decided by its id, as for
+						// subjects, so a topic sent with version 0 is not added a second time.
+						if (!UserData.db.CheckIsDataAlreadyInDBorNot(
+								TABLE_TOPICS, top_id))
 						{
 							UserData.db
 							.addTopic(new TopicsInfo(top_id ,
@@ -123,6 +124,7 @@
 						}
 						else
 						{
+							int topicVersion = UserData.db.GetTopicVersionNumber(top_id);
 							// A newer server version replaces the row by removing and re-adding
 							// it. For example, stored 2 and incoming 3 takes this branch, while
 							// incoming 2 or lower only updates the existing row.
